If the tunnel lock or unlock finishes just as the user leaves the app, the spinner can stay up for good. The result is observed, but its handling is skipped because the fragment is stopped by then, and nothing picks it up again. The dialog cannot be cancelled, so the user returns to a stuck screen, and neither the error nor the success is reported.

A result that arrives around a stop should be dealt with when the user comes back: the dialog closes and the outcome is reported as usual, once. Behaviour while the app stays in the foreground should not change.

The observer in onActivityCreated receives a result and immediately hands it to postOnUi. Inside the posted block the whole treatment, from dismiss to the report, sits behind a check that the lifecycle is at least STARTED. That check is right in itself, since dismiss commits a fragment transaction and must not run once the fragment is stopped. What is wrong is the missing other branch: when the check fails, the block simply ends, and the only reference the fragment itself had to the result, outside the view model's LiveData, was the one captured by that block.

LiveData does not make up for this. It delivers to an observer while its owner is at least started, and remembers which version of the value that observer has already seen. The delivery has happened by the time the post runs, so coming back to the foreground brings no second call with the same value. From the observer's side the result is spent, although nobody has acted on it. Only a fresh observer, in a recreated fragment, would get it again.

The window is narrow, but the consequence is bad because onCreate sets isCancelable to false. The user cannot close the spinner with back or an outside tap, so an operation that has already ended looks as if it runs forever. The listener that waits for success hears nothing, and an exception never reaches the app bus.

Take a fragment created with checked set to true whose operation succeeds. The observer runs while the state is STARTED, the activity stops, and then the posted block runs with the state at CREATED. Under the present lines the check is false, nothing happens, and on return the lock message is still on screen. Under the new lines the result waits in pendingResult; the next onStart finds it, posts the handling, the state is STARTED by then, the dialog is dismissed and onLockTunnelSucceeded is called once.

Now take checked set to false and a result that carries an exception, with the same stop in between. Today the exception disappears along with the block. With the new handling, the return to the foreground dismisses the dialog and posts one ExceptionEvent with that exception to the bus, and onUnlockTunnelSucceeded is not called. If there is no stop at all, both examples go through the first post exactly as they do now.

So I separate receiving a result from handling it. The observer only stores the result and posts; a private handlePendingResult does the rest. It reads the field, returns if there is nothing there, returns without touching the field if the fragment is not started, and otherwise clears the field before it dismisses and reports. Clearing first is what keeps the outcome to a single report, even when two posts are queued for the same result.

I consider calling dismissAllowingStateLoss from the existing block instead, which would drop the need for the check. That closes the spinner, but the listener would then be told of success while the parent is stopped, and whatever it does there, quite possibly another transaction, would meet the same restriction. The close itself could also be lost if the saved state is restored later. Waiting for the next start keeps both the dismissal and the report in a state where they are safe.

Another option is to remove the post and handle the result directly in the observer, since delivery only happens to a started owner. I stay away from that because the delivery may itself come from inside a lifecycle change, where the fragment manager can be in the middle of executing transactions. The post exists to step out of that, and I have no reason to give it up.

The detail that is easy to get wrong is onStart. The support fragment moves its lifecycle to STARTED only after onStart returns, so calling the handler directly there would fail the check and leave the result pending once more. That is why onStart posts as well, and why a comment says so. A result that arrives entirely while the app is in the background is a different case: LiveData holds it back and delivers it on the way to STARTED, so the observer stores it and posts as usual.

Configuration changes need no saved copy of the field. The view model outlives the old fragment instance, and the new instance registers a new observer that should be given the current value, so pendingResult fills again from there. Process death is not covered: the view model is new then, and onActivityCreated starts the operation again, as it already does. Whether lockTunnel and unlockTunnel guard against a second start after a rotation is up to the view model and still has to be checked, but I leave those calls alone.

The order of the handling stays as it is: dismiss first, then nothing for a canceled result, the bus for an exception, or the listener for success. The parent fragment is still preferred to the activity, and I look the listener up once instead of repeating the casts in both branches. The let around result.value goes away, because its value is a Unit that nothing reads. For callers the one noticeable difference is that a listener may now be called after a return to the foreground, where before it heard nothing, so I note that on OnTunnelLockListener. TunnelLockClickAction uses this fragment, and newInstance and the listener methods keep their signatures, so it needs no change.

A test should drive the fragment to STARTED, deliver a result, stop it before the UI queue runs, and then check that nothing is dismissed or reported. After starting it again and draining the queue, the dialog should be gone and the right listener method called exactly once. The same sequence with an exception should give one event and no listener call, and with a canceled result it should only dismiss. A plain run without a stop, followed by another pass of the queue, should pin down that nothing is reported twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner dialog that cannot be dismissed by the user while a tunnel lock or unlock runs
  * in TunnelLockDialogViewModel. The checked argument picks the direction and the message. A result
- * is observed, then handled on a later UI post. The dialog dismisses itself, then either posts the
+ * is observed, then handled on a later UI post, or after the next start if the fragment has been
+ * stopped in the meantime. The dialog dismisses itself, then either posts the
  * exception to the app bus or tells an OnTunnelLockListener that the operation succeeded. The
  * observer is registered before the operation starts, so the result is not missed.
  */
@@ -38,12 +39,19 @@
     }
   }
 
+  /**
+   * If the fragment is stopped before the result is handled, the call comes after it starts again.
+   */
   public interface OnTunnelLockListener {
     fun onLockTunnelSucceeded()
     fun onUnlockTunnelSucceeded()
   }
 
   private var viewModel: TunnelLockDialogViewModel? = null
+
+  // A result that has been observed but not handled yet. It is cleared when it is handled, so it
+  // is reported only once.
+  private var pendingResult: Result<Unit>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,42 +71,26 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The observer is not given the same result twice, so one left over from before a stop is
+    // picked up here. The lifecycle reaches STARTED only after onStart returns, hence the post.
+    if (pendingResult != null) {
+      postOnUi { handlePendingResult() }
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
     // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
-    // configuration changes.
+    // configuration changes. A recreated fragment observes the result from there again, so
+    // pendingResult does not have to be saved.
     viewModel = ViewModelProviders.of(this).get(TunnelLockDialogViewModel::class.java)
     viewModel?.result?.observe(this, Observer { result: Result<Unit>? ->
-      result ?: return@Observer
-
-      // Posting defers the handling, and the started check skips it when the fragment has gone
-      // to the background, so dismiss never runs on a stopped fragment.
-      postOnUi {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-          dismiss()
-
-          // A canceled result still dismisses the dialog but reports nothing, neither an error nor
-          // success.
-          if (!result.cancelToken.isCanceled) {
-            val exception = result.exception
-            if (exception != null) {
-              // If getDrateNixApp() returns null, the exception is not reported anywhere.
-              getDrateNixApp()?.busPost(ExceptionEvent(exception))
-            } else {
-              result.value.let {
-                // The parent fragment is tried first, then the activity. If neither implements
-                // OnTunnelLockListener, success goes unreported.
-                if (isLocked) {
-                  ((parentFragment as? OnTunnelLockListener) ?: (activity as? OnTunnelLockListener))?.onLockTunnelSucceeded()
-                } else {
-                  ((parentFragment as? OnTunnelLockListener) ?: (activity as? OnTunnelLockListener))?.onUnlockTunnelSucceeded()
-                }
-              }
-            }
-          }
-        }
-      }
+      pendingResult = result ?: return@Observer
+      postOnUi { handlePendingResult() }
     })
 
     if (isLocked) {
@@ -108,6 +100,39 @@
     }
   }
 
+  private fun handlePendingResult() {
+    val result = pendingResult ?: return
+
+    // dismiss must not run on a stopped fragment, so the result stays pending until onStart.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    pendingResult = null
+    dismiss()
+
+    // A canceled result still dismisses the dialog but reports nothing, neither an error nor
+    // success.
+    if (result.cancelToken.isCanceled) {
+      return
+    }
+
+    val exception = result.exception
+    if (exception != null) {
+      // If getDrateNixApp() returns null, the exception is not reported anywhere.
+      getDrateNixApp()?.busPost(ExceptionEvent(exception))
+      return
+    }
+
+    // The parent fragment is tried first, then the activity. If neither implements
+    // OnTunnelLockListener, success goes unreported.
+    val listener = (parentFragment as? OnTunnelLockListener) ?: (activity as? OnTunnelLockListener)
+    if (isLocked) {
+      listener?.onLockTunnelSucceeded()
+    } else {
+      listener?.onUnlockTunnelSucceeded()
+    }
+  }
+
   /**
    * If the argument is missing, this is false, so the unlock path and message are used.
    */
